TvVideoPlayer is the player for TV series, but it only ever holds one video. When an episode ends, playback stops on the completed screen and the viewer must leave full screen to choose the next one. Let a page hand over a run of episodes with setUpEpisodes(episodes, startIndex), have the following episode start by itself in the page and in full screen, and keep the position when full screen closes. A page should also be able to start any episode with playEpisode(index) and hear about changes through setOnEpisodeChangeListener. Single-video callers must see no difference.

TvVideoPlayer describes itself as the player for TV series, yet the only thing it can be given is a single TvVideoModel. Its setUp passes that one model on with cacheWithPlay set to false, and no field in the class records that the video belongs to a series. When the video ends, changeUiToCompleteShow hides mBottomContainer and mStartButton and shows centerStart, and nothing in this class goes any further. For a film that is right, but for a series it interrupts the viewer after every episode.

Full screen makes the gap worse. startWindowFullscreen returns a second TvVideoPlayer, and on that copy this class only hides the share button. A page could react to the end of a video and call setUp again on its own player, but the player on screen at that moment is the copy. Each page would have to track which of the two players is active, and both TvDetailActivity and TvVideoFragment use this class and open full screen themselves. The logic therefore belongs in the player.

I want the player to own three things: the list of episodes, the index of the current one, and a listener that learns about changes. The list is nullable, and null means that a single video is loaded. That makes the default state of a new player identical in meaning to what it is today. I also prefer null to an empty list because the superclass constructor probably calls init before this class's fields are assigned, so a non-null type would promise more than it can keep at that point.

The entry point is setUpEpisodes, which takes the list and a start index. It loads that episode without starting it, just as setUp does, so a page keeps control over when playback begins. An index outside the list returns false and changes nothing. If the underlying setUp returns false, the old list and index also stay in place, because I assign both only after that call succeeds. I store a copy of the list, since a page may later sort or refill its own collection, and that must not shift the meaning of the index.

playEpisode is the one place that moves to another episode. It looks up the model, sets it up, records the index, calls startPlayLogic and then tells the listener. A page's episode picker and the automatic advance both go through it, so the index and the listener cannot disagree depending on who asked. With no list loaded, or with an index outside the list, it returns false and does nothing.

The automatic advance hangs on onAutoCompletion, the GSY callback for a video that has played to its end. The tempting alternative is changeUiToCompleteShow, since it is already overridden here. I reject it because it is a display method: starting a new video from inside it would change the state while the superclass is still applying the completed one. onAutoCompletion says precisely that the video finished, and it should not fire when the user leaves the page or when playback fails.

Inside onAutoCompletion I call the superclass first and advance afterwards. The old episode then completes exactly as a single video does, including whatever callbacks the library sends to the page, and the next one starts from a settled state. The completed layout is applied for a moment, but starting the next episode follows in the same call, so the viewer probably never sees a frame of it. If the next setUp is refused, the player is simply left on the completed screen, which is a sensible fallback. I also check hasNextEpisode only after the superclass call, so a page that loads a single video from its completion callback through the one-argument setUp is not overruled.

Take a list of three episodes started at index 1. Today a page can only pass the model of that episode to setUp, and when it ends the viewer gets the centre image and nothing else. With the new code, hasNextEpisode compares 1 + 1 with 3, playEpisode(2) runs and the listener receives 2. When that episode ends, the comparison is 2 + 1 against 3, which is false, so the player stays on the completed screen. For a single video the size counts as 0, the comparison is 1 against 0, and the behaviour is the present one.

Full screen needs a hand-over in both directions. On entering, the copy receives the list, the index and the listener, so it can advance on its own and the page hears about it immediately. On returning, resolveNormalVideoShow receives the player that was in full screen, and this player takes back its list and index. Suppose index 0 of three is open in full screen and the copy moves on to index 1. Without the hand-back, the in-page player would still hold index 0 and would start index 1 a second time when that episode ended. With it, the player goes on to index 2.

I deliberately do not copy the listener back. The page always registers on its own player, and if it replaces the listener while full screen is open, the older one from the copy must not overwrite it. The argument of resolveNormalVideoShow is nullable and typed as GSYVideoPlayer, so I use a safe cast and skip the hand-back when there is no TvVideoPlayer to read from.

The one-argument setUp now clears the list before loading its model. Otherwise a page that switches from a series to a trailer would see an old episode start after the trailer. TvVideoFragment calls the two-argument setUp directly, and that call does not pass through this method, so it leaves a list untouched. This changes nothing for a page that never supplies a list, but the comment on setUpEpisodes should state which call drops it. Overriding the two-argument method would be possible, but playEpisode itself relies on it, so it would need a flag to tell the two uses apart.

A failed episode should not be skipped. changeUiToError keeps the thumbnail visible, and the player stays on that index. Moving on automatically after an error would race through the whole list when the network is down, and the viewer would lose the place. I record this next to the error override, because it is the first question someone will ask there.

One thing still has to be checked on a device. After full screen closes, the in-page player should carry the title, URL and cover of the episode that the copy reached. The superclass probably transfers the title and URL in resolveNormalVideoShow, as it has to do for any video, but the cover may be handled in BaseVideoPlayer. Calling setUp again on return is no answer, because it would probably reset a video that is still playing.

Tests should pin down the advance from the first to the second episode with the listener receiving 1, and the stop after the last one with the centre image visible. They should cover a start index of -1 and one equal to the list size, both returning false. Another case should open full screen, finish an episode on the copy, return, and check that hasNextEpisode on the in-page player reflects the new position. A final case should call setUp with a single model after setUpEpisodes and confirm that nothing follows it.

@@ -6,6 +6,11 @@
  * buffering. Double-tap handling is emptied, and horizontal swipes in full screen never start a
  * seek. Entering full screen hides share on the new player, and returning to normal shows it again
  * on this one.
+ *
+ * setUpEpisodes gives the player a list of episodes instead of a single video. When an episode has
+ * played to its end the next one starts by itself, in the page as well as in full screen. The list,
+ * the position in it and the episode listener are handed to the full-screen player, and the list
+ * and position are taken back on returning to normal.
  */
 package com.tj.tjplayer.video.tv
 
@@ -23,6 +28,8 @@
 
 /**
  * tv 电视剧 视频
+ *
+ * A page calls setUp for a single video and setUpEpisodes for a run of episodes.
  */
 class TvVideoPlayer : BaseVideoPlayer {
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
@@ -38,6 +45,22 @@
 
     private var ivShare: ImageView?=null
     private var mTvVideoShare:TvVideoShare?=null
+
+    /**
+     * Episodes in playing order, or null while the player holds a single video.
+     */
+    private var mEpisodes: List<TvVideoModel>? = null
+    private var mEpisodeIndex = 0
+    private var mEpisodeListener: OnEpisodeChangeListener? = null
+
+    /**
+     * Told the list index of each episode that playEpisode starts, whether the page asked for it
+     * or the previous episode came to its end.
+     */
+    interface OnEpisodeChangeListener {
+        fun onEpisodeChanged(index: Int)
+    }
+
     override fun init(context: Context) {
         super.init(context)
         centerStart = findViewById(R.id.center_start)
@@ -52,9 +75,53 @@
     }
 
     fun setUp(mLiveVideoModel: TvVideoModel): Boolean {
+        // A single video replaces any episode list, so that no old episode starts after it.
+        mEpisodes = null
+        mEpisodeIndex = 0
         // Passes the model on to BaseVideoPlayer.setUp as a BaseVideoModel, with cacheWithPlay set
         // to false.
         return setUp(mLiveVideoModel, false)
+    }
+
+    /**
+     * Loads the episode at startIndex without starting it and remembers the list for the episodes
+     * after it. Returns false and keeps the previous list when startIndex is outside the list or
+     * the episode cannot be set up. The list stays until the next setUpEpisodes or until setUp is
+     * called with a model alone.
+     */
+    fun setUpEpisodes(episodes: List<TvVideoModel>, startIndex: Int): Boolean {
+        val episode = episodes.getOrNull(startIndex) ?: return false
+        if (!setUp(episode, false)) {
+            return false
+        }
+        // A copy, so that later changes to the page's own list do not shift the index.
+        mEpisodes = episodes.toList()
+        mEpisodeIndex = startIndex
+        return true
+    }
+
+    /**
+     * Starts the episode at index. Returns false when there is no such episode or it cannot be set
+     * up.
+     */
+    fun playEpisode(index: Int): Boolean {
+        val episode = mEpisodes?.getOrNull(index) ?: return false
+        if (!setUp(episode, false)) {
+            return false
+        }
+        mEpisodeIndex = index
+        startPlayLogic()
+        mEpisodeListener?.onEpisodeChanged(index)
+        return true
+    }
+
+    fun hasNextEpisode(): Boolean {
+        return mEpisodeIndex + 1 < (mEpisodes?.size ?: 0)
+    }
+
+    private fun copyEpisodesFrom(player: TvVideoPlayer) {
+        mEpisodes = player.mEpisodes
+        mEpisodeIndex = player.mEpisodeIndex
     }
 
     /**
@@ -76,6 +143,18 @@
     }
 
     /**
+     * Starts the following episode once the current one has played to its end.
+     */
+    override fun onAutoCompletion() {
+        // The finished episode completes like any single video first. After the last episode, or
+        // when the next one cannot be set up, the player stays in the completed state.
+        super.onAutoCompletion()
+        if (hasNextEpisode()) {
+            playEpisode(mEpisodeIndex + 1)
+        }
+    }
+
+    /**
      * 屏蔽双击
      */
     override fun touchDoubleUp(e: MotionEvent) {}
@@ -99,6 +178,9 @@
         // copy only.
         val tvLivePlayer = super.startWindowFullscreen(context, actionBar, statusBar) as TvVideoPlayer
         tvLivePlayer.ivShare?.visibility = View.GONE
+        // The copy moves through the episodes on its own and reports to the same listener.
+        tvLivePlayer.copyEpisodesFrom(this)
+        tvLivePlayer.mEpisodeListener = mEpisodeListener
         return tvLivePlayer
     }
 
@@ -110,6 +192,12 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
         // Runs when the player leaves full screen and restores share on this in-page player.
         ivShare?.visibility = View.VISIBLE
+        // The full-screen player may have moved on to a later episode, so its position is taken
+        // over. The listener is not, because the page sets it on this player.
+        val fullPlayer = gsyVideoPlayer as? TvVideoPlayer
+        if (fullPlayer != null) {
+            copyEpisodesFrom(fullPlayer)
+        }
     }
 
     override fun changeUiToNormal() {
@@ -147,7 +235,8 @@
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
         // Completion hides the bottom bar and the start button and falls back to the centre image,
-        // as in the normal state.
+        // as in the normal state. When another episode follows, onAutoCompletion starts it right
+        // after this.
         setViewShowState(mBottomContainer, INVISIBLE)
         setViewShowState(mStartButton, INVISIBLE)
         centerStart?.visibility = View.VISIBLE
@@ -155,7 +244,8 @@
 
     override fun changeUiToError() {
         super.changeUiToError()
-        // Keeps the thumbnail showing when playback fails.
+        // Keeps the thumbnail showing when playback fails. The player stays on the failed episode,
+        // because only onAutoCompletion moves on by itself.
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
     }
 
@@ -168,4 +258,12 @@
     fun setOnLandShareListener(tvVideoShare: TvVideoShare){
         mTvVideoShare = tvVideoShare
     }
+
+    /**
+     * Set this before entering full screen, because the full-screen player receives the listener
+     * at that moment.
+     */
+    fun setOnEpisodeChangeListener(listener: OnEpisodeChangeListener?) {
+        mEpisodeListener = listener
+    }
 }
